The class that runs the five contact mutations repeats itself for every variant. The constructor stores the same client in each branch, getOperationName switches on the variant only to return the same field every time, and the bare numbers 0 to 4 mean something only through comments that translate them separately in the constructor and in execute. A maintainer has to read every branch to learn what really differs. Only real differences between variants should remain in the branches, and each number's meaning should be stated once. Callers, operation names, accepted parameter types and failures must stay exactly as they are.

The class does one small job: an integer given at construction picks a mutation, and that choice decides an operation name, a parameter type and an action. Those three things are all that vary. The present code hides this, because it also branches over things that never vary, and a reader has to compare the branches to find that out.

The constructor is the clearest case. It sets variant, then switches on i, and all five branches begin with the same assignment of apolloClient before setting a different operationName. The comment above the switch even admits that every branch stores the same client. A comment that explains away repetition suggests the repetition should go. I assign the client once before the switch and leave each branch with only the name it contributes.

Both fields are final, so definite assignment matters. With the client assigned ahead of the switch, it is set on every path. The name is still assigned exactly once in each branch, the default included, and each branch still returns. The compiler therefore accepts the constructor for the same reason it does today, and no path can leave a field unset or set it twice.

getOperationName is the same problem in a purer form. It switches on variant, and every case, the default too, returns this.operationName. The switch decides nothing, since the decision was made when the object was built. A single return gives the same answer for every possible integer, and the comment explaining why the branches agree is no longer needed.

The numbers are the third repetition. The constructor comment says which names the values 1 to 4 give, and the execute comment maps the same values again, this time to parameter types. Anyone changing a case has to keep two prose tables in step with the labels. I give the five values private names next to the fields and use them as case labels, so the code carries the mapping and the comments can keep to what labels cannot say, which is how unlisted values behave.

I considered an enum, which would be the natural shape if the class were new. But the screens that build these objects pass literal integers from 0 to 4 to the constructor, and variant is handed over as an int. An enum parameter would break those calls, and an enum behind the int constructor would need a conversion that must also decide what to do with unknown numbers. Plain int constants work as case labels and leave the constructor signature alone. I keep them private because nothing outside needs them for this cleanup, and their values have to match what callers already pass.

In execute, each case opens a block, casts obj into a local, and uses that local exactly once in the very next statement. The blocks exist only to hold those locals. Putting the cast directly into the action's constructor arguments removes both, and each case becomes a label and one return. The cast still names the expected type, so nothing useful is lost, and the argument order of each action stays as it is, which matters because some take the operation first and others take the parameters first.

It is tempting to go one step further, pick the action in the switch and call LoggingContext.action once after it. That needs a local variable of a type shared by all five actions. They probably do share a function type that the logging call accepts, but I would have to check its exact generic signature, and an unchecked cast to force it would be worse than five similar returns. So the call stays in each case, where the compiler checks each action against it directly.

Take variant 2 with a ShareContactAccessParams. Today the constructor enters case 2, stores the client and the name ShareContactAccess, and execute casts to a local before building ShareContactAccess$execute$2 with this, the parameters and null. Afterwards the client is stored before the switch, the branch labelled SHARE_CONTACT_ACCESS sets the same name, and execute builds the same action from the same three arguments. getOperationName returns ShareContactAccess both times.

The failing path needs equal care. Give variant 2 a DeleteContactParams: today the cast to ShareContactAccessParams throws ClassCastException at the local declaration. With the cast inside the argument list, Java evaluates the arguments before running the action's constructor, so the same exception is thrown, no action is constructed and LoggingContext.action is never called. A null argument passes the cast in both forms and reaches the action as before.

There is one oddity I must preserve rather than quietly tidy. The two defaults disagree: for a value such as 7 the constructor picks the name CreateContact, while execute falls to its default, expects ContactSyncParams and builds UpdateContactFieldsAction. Known callers stay within 0 to 4, so this probably never happens, but rejecting or renaming such values would be a behaviour change that this cleanup does not promise. For that reason CREATE_CONTACT does not become a label in the constructor, UPDATE_CONTACT_FIELDS does not become one in execute, and the comments at both switches say where unlisted values go.

A test should pin the mapping, since mistyping a constant is the one realistic way to go wrong here. For each value from 0 to 4 it should check that getOperationName gives CreateContact, DeleteContact, ShareContactAccess, UpdateContact and UpdateContactFields in that order, and that apolloClient is the instance passed in. It should also check that a mismatched parameter object raises ClassCastException, and that 7 still reports CreateContact. The existing call sites need no change, because the constructor, the public fields and both method signatures are untouched.

@@ -22,6 +22,13 @@
 import unnamed.ShareContactAccessParams;
 
 public final class ContactMutationOperation extends MutationOperation {
+    // Variant values. Callers pass these numbers to the constructor, so they must not change.
+    private static final int CREATE_CONTACT = 0;
+    private static final int DELETE_CONTACT = 1;
+    private static final int SHARE_CONTACT_ACCESS = 2;
+    private static final int UPDATE_CONTACT = 3;
+    private static final int UPDATE_CONTACT_FIELDS = 4;
+
     public final ApolloClient apolloClient;
     public final String operationName;
     // Selects which contact mutation this instance performs.
@@ -30,28 +37,23 @@
     public ContactMutationOperation(ApolloClient apolloClient, CoroutineScope context, int i) {
         super(context);
         this.variant = i;
-        // Values 1 to 4 give DeleteContact, ShareContactAccess, UpdateContact and
-        // UpdateContactFields, while 0 and any other value fall through to CreateContact. Every
-        // branch stores the same client, so only the name differs.
+        this.apolloClient = apolloClient;
+        // Only the name depends on the variant. CREATE_CONTACT and any unlisted value both fall
+        // through to CreateContact.
         switch (i) {
-            case 1:
-                this.apolloClient = apolloClient;
+            case DELETE_CONTACT:
                 this.operationName = "DeleteContact";
                 return;
-            case 2:
-                this.apolloClient = apolloClient;
+            case SHARE_CONTACT_ACCESS:
                 this.operationName = "ShareContactAccess";
                 return;
-            case 3:
-                this.apolloClient = apolloClient;
+            case UPDATE_CONTACT:
                 this.operationName = "UpdateContact";
                 return;
-            case 4:
-                this.apolloClient = apolloClient;
+            case UPDATE_CONTACT_FIELDS:
                 this.operationName = "UpdateContactFields";
                 return;
             default:
-                this.apolloClient = apolloClient;
                 this.operationName = "CreateContact";
                 return;
         }
@@ -59,49 +61,25 @@
 
     @Override
     protected final Object execute(Object obj, Continuation continuation) {
-        // Variant 0 expects ContactParams3 (create), 1 expects DeleteContactParams, 2 expects
-        // ShareContactAccessParams, 3 expects ContactParams2 (update), and any other value expects
-        // ContactSyncParams. Another type makes the cast throw ClassCastException, so variant 2
-        // given a DeleteContactParams fails before any action is built.
+        // Each variant accepts only its own parameter type. Another type makes the cast throw
+        // ClassCastException before any action is built. UPDATE_CONTACT_FIELDS and any unlisted
+        // value both take the default branch.
         switch (this.variant) {
-            case 0: {
-                ContactParams3 createParams = (ContactParams3) obj;
-                return LoggingContext.action(this.operationName, new CreateContact$execute$2(this, createParams, null), continuation);
-            }
-            case 1: {
-                DeleteContactParams deleteParams = (DeleteContactParams) obj;
-                return LoggingContext.action(this.operationName, new DeleteContact$execute$2(deleteParams, this, null), continuation);
-            }
-            case 2: {
-                ShareContactAccessParams shareParams = (ShareContactAccessParams) obj;
-                return LoggingContext.action(this.operationName, new ShareContactAccess$execute$2(this, shareParams, null), continuation);
-            }
-            case 3: {
-                ContactParams2 updateParams = (ContactParams2) obj;
-                return LoggingContext.action(this.operationName, new UpdateContact$execute$2(updateParams, this, null), continuation);
-            }
-            default: {
-                ContactSyncParams updateFieldsParams = (ContactSyncParams) obj;
-                return LoggingContext.action(this.operationName, new UpdateContactFieldsAction(updateFieldsParams, this, null), continuation);
-            }
+            case CREATE_CONTACT:
+                return LoggingContext.action(this.operationName, new CreateContact$execute$2(this, (ContactParams3) obj, null), continuation);
+            case DELETE_CONTACT:
+                return LoggingContext.action(this.operationName, new DeleteContact$execute$2((DeleteContactParams) obj, this, null), continuation);
+            case SHARE_CONTACT_ACCESS:
+                return LoggingContext.action(this.operationName, new ShareContactAccess$execute$2(this, (ShareContactAccessParams) obj, null), continuation);
+            case UPDATE_CONTACT:
+                return LoggingContext.action(this.operationName, new UpdateContact$execute$2((ContactParams2) obj, this, null), continuation);
+            default:
+                return LoggingContext.action(this.operationName, new UpdateContactFieldsAction((ContactSyncParams) obj, this, null), continuation);
         }
     }
 
     @Override
     public String getOperationName() {
-        // Every branch returns the same field, so the result is always the name chosen in the
-        // constructor.
-        switch (this.variant) {
-            case 0:
-                return this.operationName;
-            case 1:
-                return this.operationName;
-            case 2:
-                return this.operationName;
-            case 3:
-                return this.operationName;
-            default:
-                return this.operationName;
-        }
+        return this.operationName;
     }
 }
